Serialising a stall record copies each list of buffering times and durations more often than needed, and builds the line in storage too small for a video with many stalls. Make building the record cheaper in copies and allocations, with the resulting text exactly the same.

Each of the four list formatters first calls toString on its StringBuffer, which copies the whole list, and then calls substring on that String to lose the trailing comma, which copies nearly all of it again. The first copy serves only an emptiness check, a length and as the source for that substring. The line itself starts in a StringBuffer of 128 characters, whatever the lists hold. Stalls make the lists longer, so the worst playback sessions pay most, both in the formatters and in regrowing the line.

StringBuffer can answer length and substring itself, so each formatter can test its own buffer for zero length and take the substring directly. That leaves one copy per list. I considered appending a range of each list straight into the line, but the CharSequence range overload may go character by character, and formatBufferDuration is public and has to keep returning a String anyway. I also leave the buffers as StringBuffer: moving to an unsynchronised type would raise a threading question that this work does not need to open.

For the line, I size the buffer as 512 plus the lengths of the four lists. The 512 is an estimate for the fixed columns, which include a formatted time, device values and probably a user agent string; 128 is probably too small for those even without stalls. If the estimate is low, the buffer still grows as it does today, so correctness does not depend on it.

With a list holding "1350,2400,", the present lines make a 10-character String and then the 9-character "1350,2400"; the new lines make only the latter. An empty list gives an empty string both ways. With 20 timestamps of 13 digits, each with its comma, one list alone is 280 characters and overruns 128, while the new capacity already counts it. A test should pin down the empty, single-entry and several-entry results, and that serialising twice leaves the lists untouched, since substring does not alter the buffer.

@@ -143,36 +143,32 @@
 
     private String formatBufferTimes()
     {
-        String bufferTimes = mBufferTimes.toString();
-        if (StringUtils2.isEmpty(bufferTimes))
+        if (mBufferTimes.length() == 0)
             return "";
         // Drops the trailing comma, so "1350,2400," becomes "1350,2400"; an empty buffer gives an
         // empty string.
-        return bufferTimes.substring(0, bufferTimes.length() - 1);
+        return mBufferTimes.substring(0, mBufferTimes.length() - 1);
     }
 
     private String formatAdBufferTimes()
     {
-        String adBufferTimes = ad_buf_time.toString();
-        if (StringUtils2.isEmpty(adBufferTimes))
-            return "";
-        return adBufferTimes.substring(0, adBufferTimes.length() - 1);
+        if (ad_buf_time.length() == 0)
+            return "";
+        return ad_buf_time.substring(0, ad_buf_time.length() - 1);
     }
 
     public String formatBufferDuration()
     {
-        String bufferDurations = this.kdb_buf_duration.toString();
-        if (StringUtils2.isEmpty(bufferDurations))
-            return "";
-        return bufferDurations.substring(0, bufferDurations.length() - 1);
+        if (kdb_buf_duration.length() == 0)
+            return "";
+        return kdb_buf_duration.substring(0, kdb_buf_duration.length() - 1);
     }
 
     private String formatAdBufferDuration()
     {
-        String adBufferDurations = this.ad_kdb_buf_duration.toString();
-        if (StringUtils2.isEmpty(adBufferDurations))
-            return "";
-        return adBufferDurations.substring(0, adBufferDurations.length() - 1);
+        if (ad_kdb_buf_duration.length() == 0)
+            return "";
+        return ad_kdb_buf_duration.substring(0, ad_kdb_buf_duration.length() - 1);
     }
 
     public void setPPUid(String ppuid)
@@ -218,7 +214,9 @@
     @Override
     public String toString()
     {
-        StringBuffer sb = new StringBuffer(128);
+        // Room for the fixed columns (estimated) plus the four lists, which grow with each stall.
+        StringBuffer sb = new StringBuffer(512 + mBufferTimes.length() + ad_buf_time.length() +
+                                           kdb_buf_duration.length() + ad_kdb_buf_duration.length());
         // Builds 24 tab-separated columns in a fixed order; mKey is printed as null if setMkey was
         // never called, as StringBuffer does for any null String.
         sb.append(TimeUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss.S"));
